The suggestion dropdown inflates a fresh row layout every time a row is drawn and throws away the recycled row the widget hands back. The row-building code also stacks two null checks on the same object around a cast. Rows should be recycled when possible, and the view code should be simpler, so that scrolling a long suggestion list stays cheap and the code stays readable.

Right now `getView` ignores `convertView`. It calls `LayoutInflater.from(context).inflate(R.layout.item_suggestion_adapter, parent, false)` on every call and casts the root to `AppCompatTextView`. It then sets the text and runs `Intrinsics.checkNotNullExpressionValue(textView, "viewBinding.root")` on the same object that `Objects.requireNonNull(rootView, "rootView")` has already checked. The comment above the inflate even admits that recycled rows are never reused. The second check can never fail where the first one passed, so it is pure noise. Inflating on every call is the real waste, because an adapter-backed dropdown hands back rows it has scrolled off precisely so they can be rebound.

I want one path that binds text into a `TextView` and two ways of getting that view. If `convertView` is an `AppCompatTextView`, it is a row this adapter returned earlier, so I reuse it as is. Otherwise I inflate, keep the existing `Objects.requireNonNull` with its "rootView" message, and cast. The `instanceof` test also covers a null `convertView`, so no separate null branch is needed. I could instead keep a view-holder tag on the row, which is the usual pattern for richer rows. But this row is a single text view whose root is the text view itself, so a holder would only add a class that wraps the same reference. Going through `getItem` instead of `suggestions.get` was another option, but `getItem` returns `Object` and would need a cast or `toString`, which is not simpler.

The cast comment about `ClassCastException` stays with the inflate branch, because that is still the only place where the layout's root type matters. The header comment says `getView` "inflates a new row on every call". That stops being true, so I reword that sentence and leave the rest of the header alone. `Objects` is still used, and `Intrinsics` is still used in the constructor, so the imports stay the same. Callers see no difference: the `SuggestionItemClickListener` reads `suggestionAdapter.suggestions.get(position)`, and `SuggestionsObserver` swaps `adapter.suggestions` for a new list. Binding always reads the current list at bind time, so a reused row shows the new list's entry and never a stale one.

Take a list of fifty suggestions with the dropdown showing a handful of rows. Asking for position 3 with `convertView` null inflates a row and sets its text to `suggestions.get(3)`, under both the old and the new code. Now suppose the user scrolls and position 10 is requested with `convertView` set to a row that currently shows entry 2. The old code inflates yet another row and drops the passed one. The new code returns that same view object with its text replaced by `suggestions.get(10)`.

A test should pin down that passing a previously returned view gives back the identical instance with the new position's text. It should also check that passing null gives a fresh `AppCompatTextView` with the right text.

@@ -1,6 +1,7 @@
 /*
  * Supplies suggestion strings to an adapter-backed widget, with one text row per string. getView
- * inflates a new row on every call and uses the layout's root as the text view. The filter returns
+ * reuses a recycled row when the widget passes one back and otherwise inflates a new one, using
+ * the layout's root as the text view. The filter returns
  * empty results and publishes nothing, so the shown items stay the current suggestions list
  * whatever text is typed. The suggestions field is public and non-final, and count and items
  * follow whichever list it holds.
@@ -53,18 +54,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // convertView is ignored, so every call inflates a new row instead of reusing a recycled
-        // one.
-        View rootView = inflater.inflate(R.layout.item_suggestion_adapter, parent, false);
-        Objects.requireNonNull(rootView, "rootView");
-
-        // The layout's root must be an AppCompatTextView, otherwise this cast throws
-        // ClassCastException.
-        TextView textView = (AppCompatTextView) rootView;
+        // A recycled row is one this adapter returned earlier, so it can be rebound directly.
+        TextView textView;
+        if (convertView instanceof AppCompatTextView) {
+            textView = (AppCompatTextView) convertView;
+        } else {
+            View rootView = LayoutInflater.from(context)
+                    .inflate(R.layout.item_suggestion_adapter, parent, false);
+            Objects.requireNonNull(rootView, "rootView");
+            // The layout's root must be an AppCompatTextView, otherwise this cast throws
+            // ClassCastException.
+            textView = (AppCompatTextView) rootView;
+        }
         textView.setText(suggestions.get(position));
-        Intrinsics.checkNotNullExpressionValue(textView, "viewBinding.root");
         return textView;
     }
 
